In the download list, tapping the delete button takes effect at once: the row vanishes and the service is asked to delete, so one stray tap costs the user a download. Ask the user to confirm first, showing which URL is meant. Cancelling must leave everything as it is. If the download has already left the list by the time the user agrees, nothing should be sent.

The branch that puts TYPE_DELETE on the intent goes straight on to removeItem(url) and then DLDownloadFragment.operationStartDownloadService(mContext, intent). Nothing stands between the tap and the request, and a deletion, unlike a pause, probably cannot be taken back from the list. The need is a question at exactly this point, before either call is made.

I ask inside the button's listener rather than in removeItem. The fragment calls adapter_Downloading.removeItem(url) itself, and a dialog there would question the user about removals nobody tapped for. The adapter is created with getActivity(), so mContext is an activity and can host an AlertDialog. The title carries the question, the message is the URL so the user can tell rows apart, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The title is written directly in the code in Chinese, which I take to be the language of the interface; moving it to a string resource would be a reasonable follow-up outside this class.

Waiting for an answer opens a gap that does not exist today. While the dialog is up, the fragment can call removeItem for the same URL, probably because the download has finished. Sending the delete request after that could hit something the user no longer sees as an active download. So on confirmation I note dataList.size(), call removeItem(url), and start the service only if the list became shorter. That keeps the present order, row first and service second, and also covers two dialogs stacked by a quick double tap: the second confirmation finds no row and sends nothing.

Take a list of two entries, http://a/1.zip and http://a/2.zip, and a tap on delete in the first row. Under the present lines the first entry goes and the service is started with type TYPE_DELETE and that URL, all within the tap. Under the new lines the tap only shows the dialog with http://a/1.zip as its message. Cancel leaves both entries and starts nothing. OK takes the size from 2 to 1 and starts the service with the same type and URL as before. If the fragment has removed that entry in the meantime, the size is 1 before and after, and the service is not started.

The class comment says that a delete drops the row first, so it has to mention the confirmation as well. The intent is still filled in at the tap and simply discarded on cancel. A test should pin down that a tap alone changes neither the list nor the service, that cancelling does the same, that agreeing removes the row before the service starts, and that agreeing after the row is gone sends nothing. Rotation with the dialog open still deserves a manual check, since the dialog belongs to the old activity and is not restored.

@@ -3,11 +3,14 @@
  * DLDownloadViewHolder.getItemDataMap and keyed by the holder's constants. getView binds the entry
  * to a fresh holder and gives its continue, pause and delete buttons a listener. The listener
  * starts the download service through DLDownloadFragment with an intent holding the operation type
- * and URL. It also swaps continue and pause visibility, and on delete it drops the row first.
+ * and URL. It also swaps continue and pause visibility. A delete is confirmed in a dialog, and only
+ * then is the row dropped and the service started, in that order.
  */
 package com.dorratra.module.oa.download.widgets;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,11 +152,34 @@
 
                 intent.putExtra("type", DLDownloadUtils.TYPE_DELETE);
                 intent.putExtra("url", url);
-                // The row is removed before the service is started, so the list updates before the
-                // service is asked to delete.
-                removeItem(url);
-                DLDownloadFragment.operationStartDownloadService(mContext, intent);
+                confirmDelete(intent);
             }
+        }
+
+        /**
+         * Asks the user before deleting. Cancelling leaves the row and the download untouched.
+         */
+        private void confirmDelete(final Intent intent) {
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("确定删除该下载任务吗？")
+                    .setMessage(url)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // The row is removed before the service is started. If it already left
+                            // the list while the dialog was open, the service is not asked.
+                            int countBefore = dataList.size();
+                            removeItem(url);
+                            if (dataList.size() < countBefore) {
+                                DLDownloadFragment.operationStartDownloadService(mContext, intent);
+                            }
+                        }
+                    })
+                    .show();
         }
     }
 }
